Bilevel pixels are written back quickly only when the region starts at a column divisible by eight. With any other left edge, each pixel is read and stored on its own, so moving a region one column to the right makes the same copy far more work. Copying should handle packed bytes at every left edge, and the pixels written must be the same as today. Image pixels outside the region must keep their values. A region is taken to lie inside the image, as byte-aligned ones already are, so the raster's own bounds check no longer applies.

The method copyPixels splits on left % 8. When the remainder is zero it hands the source bytes to copyPackedRows, which moves rows as bytes. Otherwise it fetches the raster, wraps the bytes in a cursor, and walks the region with a visitor that reads one value and calls raster.setSample for it. The comment on the branch gives the reason: the batch copy needs both sides aligned on byte boundaries.

That reason is true of System.arraycopy, but not of packed copying in general. Source and target both hold eight pixels per byte, so when the left edge falls inside a byte, every source byte simply lands across two target bytes at a fixed bit distance. That distance is left % 8 for the whole region, because every row starts at the same column. Two shifts and two masks per source byte are enough, where the present route makes eight cursor reads and eight setSample calls for the same data.

The cost is easy to see by counting. For a region 800 pixels wide, an aligned row is a single arraycopy of 100 bytes. At left 1 the same row is 800 visitor calls. Nothing in the data justifies that gap; it only reflects that the packed code knows how to place a byte at its own boundary and nowhere else.

I consider keeping the pixel walk and making it cheaper, for instance by gathering a row of samples before storing them. That still unpacks bits only to pack them again, and leaves two separate routes that have to agree on bit order and row padding. Teaching copyPackedRows about the bit distance leaves one route, so copyPixels shrinks to passing the source bytes on. The imports for RegionWalker and WritableRaster then have no use here and go as well.

Inside the row loop I want to keep arraycopy for the aligned case, since nothing beats it for whole bytes. So I separate each row into its whole bytes, width / 8 of them, and an optional last byte holding offsetPad pixels. Whole bytes go through arraycopy when the bit distance is zero and through a small merging helper otherwise. The last partial byte always goes through the helper, which replaces the hand-written mask expression that serves only aligned rows today.

The helper, mergeBits, takes a source byte, a mask of its bits that are real pixels, and the bit distance. It clears exactly the target bits under the shifted mask and puts the shifted pixels there. If part of the mask falls off the right end of the byte, it does the same with the leading bits of the next byte. Because both mask and pixels shift together, whatever lies outside the region is never altered, on the left edge, the right edge, or both within one byte.

An aligned example first, as it must not move. With left 0, width 13 and source bytes 0xB5 0x68 over target bytes 0x00 0xFF, the present code copies 0xB5 and builds the second byte from 0x68 & 0xF8 and 0xFF & 0x07, giving 0x6F. In the new form, arraycopy moves one whole byte and mergeBits gets mask 0xF8 with distance 0: 0xFF with those bits cleared is 0x07, and with 0x68 merged in it is again 0x6F.

Now the same source at left 3, over three target bytes of 0xFF. Today that takes thirteen setSample calls per row, filling columns 3 to 15 with 1011010101101, so the target becomes 0xF6 0xAD 0xFF. In the new form, 0xB5 moved by three puts 0x16 under mask 0x1F, giving 0xF6, and its remaining bits put 0xA0 under mask 0xE0, leaving 0xBF in the second byte for the moment. The last byte, 0x68 with mask 0xF8, then puts 0x0D under 0x1F and yields 0xAD. The third byte stays 0xFF.

The edge that matters most is the end of the array. In that example the partial byte holds five pixels at distance three, which exactly fills the target byte, so there may be no next byte at all if it is the last row. Shifting mask 0xF8 left by five and keeping eight bits gives zero, and the helper uses that as the signal not to touch the next index. With the distance at 4 the same mask leaves 0x80, one real pixel, and then the next byte must exist for a region inside the image. At distance zero the mask shifts out completely, so aligned rows never spill.

A narrow region also deserves a thought. At left 6 and width 4 there are no whole bytes, only a partial one that straddles a boundary. Source 0x90 over zeros must give 0x02 and 0x40, and it does: the mask 0xF0 splits into 0x03 and 0xC0. A width of zero has neither whole bytes nor a partial byte, so the row loop copies nothing at any left edge.

One behaviour does differ outside the normal range. As far as I know setSample rejects coordinates beyond the raster, while byte writes past the right edge of a row would go into its padding bits or the next row. The aligned route already carries that assumption, and the base class probably only hands over regions that fit the image, but that still has to be checked. I prefer one rule for all left edges over a bounds check that only some of them get. Likewise, shifted regions now depend on the data buffer being a DataBufferByte with packed rows, which aligned regions depend on already.

FilterFactory builds this decoder with the image, the lock and the buffer, and none of that changes. The createRawBuffer override stays too, since the base class probably uses it when it converts pixels to other formats. Source row advance is untouched: each row still steps over its packed bytes plus stride padding bytes, so padding is handled alike for every left edge.

A test should compare the result with a plain bit-by-bit model for every left from 0 to 15 and widths from 1 to about 20, over targets prefilled with zeros and with ones, so that both lost and leaked neighbour bits show up. It should include a nonzero top, a nonzero stride, garbage in the unused bits of the last source byte, and a region ending on the last pixel of the last row, which pins the case where no further target byte exists.

@@ -6,10 +6,8 @@
 import com.belvovio.viewer.internal.c.a.a.c.imaging2.PixelBuffer;
 import com.belvovio.viewer.internal.imaging.raster.BitCursor;
 import com.belvovio.viewer.internal.imaging.raster.ByteCursor;
-import com.belvovio.viewer.internal.imaging.raster.RegionWalker;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 /**
  * The BilevelRasterDecoder class.
@@ -38,30 +36,17 @@
      */
     @Override
     protected void copyPixels() {
-        byte[] bytes = getSourceBytes();
-        if (left % 8 == 0) { // To use batch copy bit-planes of source should be aligned on the byte boundaries.
-            copyPackedRows(bytes);
-        } else { // Falling back to pixel by pixel
-            final WritableRaster raster = getRaster();
-            ByteCursor bitCursor = createRawBuffer(bytes);
-            new RegionWalker(left, top, width, height, bitCursor).walk(new RegionWalker.PixelVisitor() {
-
-                @Override
-                public void visit(int x0, int y0, int x1, int y1, ByteCursor bitCursor) {
-                    byte b = bitCursor.read();
-                    raster.setSample(x1, y1, 0, b);
-                }
-            });
-        }
+        copyPackedRows(getSourceBytes());
     }
 
     /**
-     * Copying bits packed raster without unpacking (faster)
+     * Copying bits packed raster without unpacking. The first target pixel may sit at any bit of its
+     * byte; target bits outside the region keep their values.
      *
      * @param bytes The bytes.
      */
     private void copyPackedRows(byte[] bytes) {
-        // Optimal case: copying data from source row into target row by row
+        // Source and target both hold 8 pixels per byte: copying whole bytes, row by row
         byte[] targetBytes = ((DataBufferByte) getDataBuffer()).getData();
         // Target rows pack 8 pixels per byte, rounded up; a 13-pixel-wide image needs 2 bytes per
         // row.
@@ -70,29 +55,60 @@
         // Number of valid pixels in the last source byte of a row; 0 means the width fills whole
         // bytes.
         int offsetPad = width % 8;
-        // left is a multiple of 8 on this path, so left / 8 is an exact byte offset.
+        int wholeBytes = width / 8;
+        // Selects the leading offsetPad bits of the last byte; for offsetPad 5 the mask is 0xF8.
+        int lastByteMask = (0xFF << (8 - offsetPad)) & 0xFF;
+        // Position of the first target pixel inside its byte; 0 means source and target bytes line
+        // up.
+        int bitOffset = left % 8;
+        // left / 8 is the byte that holds the first target pixel of a row.
         int targetIndex = (left / 8) + (top * targetStride);
         int sourceIndex = 0;
 
         for (int yOffset = 0; yOffset < height; yOffset++) {
-            // With a partial last byte, the mask takes only the leading bits; for offsetPad 5 the
-            // mask is 0xF8, and the other three target bits keep their pixels.
-            if (offsetPad == 0) {
-                // Copy row of bytes as is
-                System.arraycopy(bytes, sourceIndex, targetBytes, targetIndex, sourceStride);
+            if (bitOffset == 0) {
+                // Bytes line up: copy the whole bytes of the row as is
+                System.arraycopy(bytes, sourceIndex, targetBytes, targetIndex, wholeBytes);
             } else {
-                // Copy entire row, but last byte, it has some leading bits
-                System.arraycopy(bytes, sourceIndex, targetBytes, targetIndex, sourceStride - 1);
-                // Handle the last byte in row manually: take only its leading bits
-                targetBytes[targetIndex + sourceStride - 1] = (byte) (
-                        bytes[sourceIndex + sourceStride - 1] & (0xFF << (8 - offsetPad)) & 0xFF
-                        | targetBytes[targetIndex + sourceStride - 1] & (0xFF >> offsetPad));
+                // Every source byte lands across two target bytes
+                for (int i = 0; i < wholeBytes; i++) {
+                    mergeBits(targetBytes, targetIndex + i, bytes[sourceIndex + i], 0xFF, bitOffset);
+                }
+            }
+            if (offsetPad != 0) {
+                // Handle the last byte in row separately: take only its leading bits
+                mergeBits(targetBytes, targetIndex + wholeBytes, bytes[sourceIndex + wholeBytes],
+                        lastByteMask, bitOffset);
             }
 
             targetIndex += targetStride;
             // Source rows carry stride padding bytes after the packed pixels; target rows advance
             // only by their rounded-up byte width.
             sourceIndex += sourceStride + stride;
+        }
+    }
+
+    /**
+     * Writes the pixels of one source byte, moved right by a number of bits. Bits that leave the
+     * target byte go to the start of the next one; all other target bits keep their values.
+     *
+     * @param targetBytes The target bytes.
+     * @param targetIndex The index of the first target byte.
+     * @param value       The source byte.
+     * @param mask        The bits of the source byte that hold pixels.
+     * @param bitOffset   The number of bits to move by, from 0 to 7.
+     */
+    private static void mergeBits(byte[] targetBytes, int targetIndex, byte value, int mask, int bitOffset) {
+        int pixels = value & mask;
+        int headMask = mask >>> bitOffset;
+        targetBytes[targetIndex] = (byte) (targetBytes[targetIndex] & ~headMask | pixels >>> bitOffset);
+
+        // With an empty tail the pixels end inside this byte, and the next one may not exist.
+        int tailShift = 8 - bitOffset;
+        int tailMask = (mask << tailShift) & 0xFF;
+        if (tailMask != 0) {
+            targetBytes[targetIndex + 1] = (byte) (
+                    targetBytes[targetIndex + 1] & ~tailMask | (pixels << tailShift) & 0xFF);
         }
     }
 
